Every match plays out differently because the shared random generator is seeded from nothing we can see or choose. When a match goes strangely, for example a soldier making an odd kick or the roster coming out unbalanced, nobody can replay the same sequence to look at it, and automated runs cannot hold the dice still. I want the game to be able to start from a known seed, given as an optional application property, and to always know which seed is in use so a run can be repeated later. Builds without the property must behave as they do now.

Right now the class keeps a single static `Random`, created with `new Random()` in its field initializer, and every draw in the game goes through it. That includes `random(n)`, `chance(k, n)` built on top of it, and `GameEngine.random.nextInt()` read directly by the soldier code, which uses the signed result to spread a kick across the goal. Nothing records how that generator was seeded, and nothing can seed it again. So the whole match sequence is chosen once per launch and then lost.

That is the gap. The random values drive whether a midfielder presses, whether a pass or shot happens with `chance(2, 10)`, and where the ball goes. When behaviour looks wrong there is no way to get the same decisions a second time. The test harness already drives the engine by setting `GameEngine.keyPressed`, and it would benefit just as much from a fixed sequence.

What I want is small. The seed in use should always be known, and it should be possible to choose it. Choosing it from outside the code belongs where the engine already reads its configuration, in the constructor, which checks the `Glu-Upsell-URL` and `Glu-Demo-URL` application properties. An optional `Random-Seed` property sits naturally next to those. It only adds a new property and changes none that existing deployments rely on.

To make the seed always known, I give the class a `randomSeed` field initialised from `System.currentTimeMillis()` and build `random` from it with `new Random(GameEngine.randomSeed)`. On this platform the no-argument constructor probably seeds from the clock as well, so an unconfigured launch still gets a varying sequence. The difference is that the value is now stored and can be reported and reused. Static initialisers run in textual order, so `randomSeed` has to be declared before `random`. I put it directly above.

For reseeding I add `seedRandom(long)`. It stores the seed and calls `setSeed` on the existing generator. I deliberately do not assign a new `Random` to the field. Replacing the object would probably work, because callers read `GameEngine.random` each time, but keeping one instance means any code that has taken a reference to it also follows the new sequence, and the field keeps its identity. Beside it I add `reseedRandom()`, which picks a fresh clock seed through `seedRandom` and returns it. A screen or test can then start a new sequence and note its seed in one step.

The property is parsed in the constructor with `Long.parseLong` after a `trim`, because values copied into a descriptor often carry stray spaces. A value that is not a whole number throws `NumberFormatException`. I catch that and leave `seedConfigured` false, so a malformed property behaves exactly like an absent one rather than stopping the midlet before it starts. Two statics carry the result: `seedConfigured` and `configuredSeed`.

I don't seed in the constructor itself. The splash loop in `run()` spins for as long as the splash takes, or until `runState` drops to 0, and the number of iterations depends on timing and on when the player presses a key. If anything during that phase draws random numbers, and the splash or renderer probably might, a seed applied in the constructor would already be advanced by a varying amount when setup begins. So `run()` applies the configured seed right after the splash element is removed and before `GameSetup.init(this)`. That way the creation of `Roster`, `GameStorage` and everything after them start from the same point on every launch with the same seed. The roster may well draw from the generator while it is built, which is one more reason to seed before it.

An alternative the code suggests is to change `random(n)` and `chance` to take a generator argument, or to give each subsystem its own `Random`. That would touch every caller, including the soldier code that reads the field directly, and it gives nothing a single reseedable shared generator doesn't. The static-field design already treats this as one global sequence, so I keep it that way.

Take a concrete example. With `Random-Seed` set to `12345`, the constructor sets `configuredSeed` to 12345 and `seedConfigured` to true. After the splash, `seedRandom(12345)` sets `randomSeed` to 12345 and resets the generator. From then on `random(10)` and `chance(2, 10)` yield the same values, in the same order, on every launch. Today the same descriptor gives a different sequence each time, because `new Random()` ignores anything we configure. With `Random-Seed` set to `abc`, or absent, `seedConfigured` stays false. `run()` skips the reseed and `randomSeed` holds the clock value taken when the class loaded. That matches today's varying behaviour, except that the seed can now be read.

A leading sign is allowed. A value such as `-7` parses and is used as is, and that is fine because any long is a valid seed. A value with a decimal point or beyond the long range is treated as malformed and ignored. Full reproducibility of a match also depends on input timing. The seed fixes the dice, not when the player presses keys, so I describe the feature as reproducing the random sequence rather than promising identical matches.

There are comments to mend. The header says the constructor reads the upsell and demo URL properties, which will no longer be the whole story, so it gains the seed property and the point in `run()` where the seed applies. The `random(n)` javadoc gets a sentence saying its draws follow the shared seed, because that is now part of its contract. The new fields and methods carry short javadoc in the same style as the existing ones.

Nothing else in the class moves. The screen order, the key shortcuts in `update()`, pause and resume handling, and the upsell and demo flags stay as they are, and every existing use of `random`, `chance`, `roster`, `storage` and the press flags compiles and behaves the same. `random(n)` keeps its masking and remainder logic unchanged, so with seed 12345 it still yields values in 0..n-1 and still throws `ArithmeticException` for n of 0.

A test should pin down three things. First, two calls of `seedRandom` with the same value followed by the same run of `random(n)` and `chance(k, n)` calls give identical results. Second, `seedRandom` leaves `GameEngine.random` as the same object, so direct `nextInt()` readers follow along. Third, `reseedRandom()` returns the value then held in `randomSeed`. Constructor parsing is worth a case each for a valid number with surrounding spaces, a non-numeric value and a missing property, checking `seedConfigured` and `configuredSeed`. That needs a midlet stub that answers `getAppProperty`.

@@ -1,5 +1,7 @@
 /*
- * Boots and runs the game. The constructor reads the upsell and demo URL application properties.
+ * Boots and runs the game. The constructor reads the upsell and demo URL application properties,
+ * plus an optional Random-Seed property that run() applies to the shared random sequence once the
+ * splash screen is gone.
  * run() shows a splash screen until the splash finishes or runState drops to 0, then builds the
  * shared subsystems as static fields, registers each screen in the screens array and hands control
  * to gameLoop, starting from screens[0]. updateState switches screens by using pendingState as an
@@ -13,13 +15,24 @@
      */
     public static boolean keyPressed, pointerPressed;
     public static boolean upsellEnabled, demoMode, gameInactive;
+    /**
+     * True when the Random-Seed application property held a whole number; run() then seeds the
+     * shared random sequence with configuredSeed after the splash screen.
+     */
+    public static boolean seedConfigured;
+    public static long configuredSeed;
     public static DisplayManager displayManager;
     public static BitmapFont bitmapFont;
     public static MessageQueue messageQueue;
     public static InputManager soundPlayer;
     public static Roster roster;
     public static GameStorage storage;
-    public static Random random = new Random();
+    /**
+     * The seed the shared random sequence was last started from. It begins as the clock value at
+     * class load, so even an unconfigured run can report its seed and be repeated from it.
+     */
+    public static long randomSeed = System.currentTimeMillis();
+    public static Random random = new Random(GameEngine.randomSeed);
     public GameMidlet midlet;
     public Screen[] screens;
 
@@ -30,12 +43,25 @@
         // never inspected.
         GameEngine.upsellEnabled = midlet.getAppProperty("Glu-Upsell-URL") != null;
         GameEngine.demoMode = midlet.getAppProperty("Glu-Demo-URL") != null;
+        // An optional Random-Seed property fixes the random sequence so a run can be repeated. A
+        // value that is not a whole number is ignored, leaving the clock seed in place.
+        final String seed = midlet.getAppProperty("Random-Seed");
+        if (seed != null) {
+            try {
+                GameEngine.configuredSeed = Long.parseLong(seed.trim());
+                GameEngine.seedConfigured = true;
+            }
+            catch (NumberFormatException ex) {
+                GameEngine.seedConfigured = false;
+            }
+        }
     }
 
     /**
      * Masking with 0x7FFFFFFF clears the sign bit, so the remainder always lies in 0..n-1, and
      * unlike Math.abs it cannot leave Integer.MIN_VALUE negative. Example: nextInt -5 becomes
      * 2147483643, and with n 10 the result is 3. n must be positive; 0 throws ArithmeticException.
+     * Draws come from the shared random, so they repeat whenever seedRandom is given the same seed.
      */
     public static int random(final int n) {
         return (GameEngine.random.nextInt() & 0x7FFFFFFF) % n;
@@ -47,6 +73,25 @@
      */
     public static boolean chance(final int k, final int n) {
         return random(n) < k;
+    }
+
+    /**
+     * Restarts the shared random sequence from seed and records it in randomSeed. The same Random
+     * object is kept, so code reading GameEngine.random directly follows the new sequence too. Two
+     * runs given the same seed draw the same values in the same order.
+     */
+    public static void seedRandom(final long seed) {
+        GameEngine.randomSeed = seed;
+        GameEngine.random.setSeed(seed);
+    }
+
+    /**
+     * Starts a fresh sequence from the clock and returns its seed, which can later be passed to
+     * seedRandom to repeat everything drawn after this call.
+     */
+    public static long reseedRandom() {
+        GameEngine.seedRandom(System.currentTimeMillis());
+        return GameEngine.randomSeed;
     }
 
     /**
@@ -72,6 +117,11 @@
             }
         }
         MainCanvas.renderer.removeElement(splash);
+        // A configured seed is applied only now: the splash lasts a varying number of frames, so
+        // seeding here makes setup and everything after it draw the same sequence on every run.
+        if (GameEngine.seedConfigured) {
+            GameEngine.seedRandom(GameEngine.configuredSeed);
+        }
         // GameSetup.init runs before the subsystems are created; the display manager and font then
         // join the per-frame updaters.
         GameSetup.init(this);
